TestSonuc accepts tallies that no finished test could produce. A result whose correct, wrong and blank counts do not add up to the question count is stored without complaint, and so is a negative count or a negative duration. This happens both when a result is built in code and when one is read back from stored data. The result screen then shows numbers that contradict each other.

A result should be refused at construction when its tallies are impossible, with a message naming the offending values. Valid results must keep working exactly as they do now.

TestSonuc carries five int tallies: toplamSoru, dogruSayisi, yanlisSayisi, bosSayisi and sureSaniye. It also carries the list of wrongly answered questions. There are two ways to get an instance.

The first is the serializer constructor. It takes a `seen` mask and compares it with 63 to make sure all six fields were present. If they were, it copies the values into the fields.

The second is the direct constructor, which the test flow uses when a test ends. Its own comment says it does no field check. Neither path ever looks at what the numbers mean. Presence is the only thing verified.

That is a gap in what this class is for. It describes one finished test, and every question in a finished test is either correct, wrong or blank. So dogruSayisi + yanlisSayisi + bosSayisi must equal toplamSoru, and no count or duration can be below zero.

Today a stored result such as toplamSoru 4, dogruSayisi 3, yanlisSayisi 3, bosSayisi 0, sureSaniye 95 decodes happily. Every index is read, `seen` reaches 63, and the mask test passes. The screen that renders the result would then show "Doğru: 3" and "Yanlış: 3" for a four-question test. A value like sureSaniye -5 goes straight through the same way and is shown as "Süre: -5 sn".

I want one check of the tallies that both constructors run. Placing it in the constructors, not in the serializer's `d()`, is the natural choice here. The serializer constructor is already where the `seen` mask is enforced, so it is the file's established place for "is this a valid TestSonuc". The direct constructor needs the same rule anyway. A check only inside `d()` would leave code-built results unchecked, and those are the ones whose contents the result screen displays directly.

I will keep the check in one private static helper that both constructors call. That avoids two copies of the rule drifting apart.

In the serializer constructor, the order matters. The tally check has to come after the mask check, not before. If a field is missing, its local in `d()` stays at its initial 0. For example, a read without bosSayisi leaves `seen` at 55. The user should get the existing "field missing" error from o0_2.f, not a misleading "tallies do not add up" message built from a placeholder zero. Because the mask branch ends in a throw, anything placed after that `if` block only runs for complete reads.

In the direct constructor, I run the check before any field is assigned. That keeps the constructor all-or-nothing.

The sum has to be taken in long. The negative checks run first, so each count lies between 0 and Integer.MAX_VALUE. Even so, three of them can still wrap in int arithmetic. Take dogruSayisi 2147483647, yanlisSayisi 2147483647 and bosSayisi 2 with toplamSoru 0. In int the sum is 2^32, which wraps to exactly 0 and would slip past the equality test. In long it is 4294967296, which is correctly rejected.

Checking the negatives before the sum also gives a clearer message. A single negative count can make the sum come out right by cancelling another value. For instance, dogruSayisi 5, yanlisSayisi -1, bosSayisi 0 against toplamSoru 4 adds up. It should be reported as a negative yanlisSayisi, not accepted.

For the exception I use IllegalArgumentException. It is the standard-library type for a bad constructor argument, and the file already uses runtime exceptions for bad input. The messages name the class and the offending values. The inconsistent example above would produce "TestSonuc tallies do not add up: dogruSayisi=3 + yanlisSayisi=3 + bosSayisi=0 = 6, but toplamSoru=4". A negative duration would produce "TestSonuc sureSaniye must not be negative: -5".

The serialization library's own exception type probably extends IllegalArgumentException. So callers that already catch decode failures broadly should probably catch this too, but that still has to be checked at the call sites that load stored results.

I am deliberately not tying yanlisSayisi to yanlisSorular.size(). The request is about the counts describing a coherent test, and the list is a separate piece of content. Requiring equal sizes would be a stricter rule that existing code may not meet. For example, the model's JSON test builds a result with yanlisSayisi 3 from a copy of a whole question list whose length I would have to verify first. I am also not copying the list or guarding it against null. Those are separate concerns, and this change leaves storage behaviour as it is.

Valid results are unaffected. The JSON test builds (4, 1, 3, 0, 95, …), and 1 + 3 + 0 equals 4 with nothing negative, so it passes. The test flow builds its result from questions.size(), the number right, wrongQuestions.size(), the number empty and the elapsed seconds. Those three answer counts probably partition the question list, so they should sum to questions.size(). I still want to confirm that the blank count there is computed over the same questions, because a mismatch would now surface as an exception at the end of a test.

The serialized format does not change. The descriptor, the indices, the `seen` mask and the encoder all stay as they are, so previously stored consistent results still decode identically. Encoding always writes what the constructors accepted, so a result that encodes will also decode again.

Comments must stay truthful. The class header should mention that impossible tallies are refused. The direct constructor's doc currently says it "does no field check", which becomes false. The comment before `input.d(desc)` should say that the tally check, like the mask check, runs only after the read finishes. The encoder comment can note that what it writes now always satisfies the check.

A test should pin down several things. A consistent result constructs and round-trips through JSON unchanged. A direct construction with counts that do not sum to toplamSoru throws. A negative sureSaniye throws with the field named. Decoding JSON whose counts disagree fails. Decoding JSON that lacks a field still fails through the existing missing-field path, not the new tally message. The int-overflow case above should also be rejected.

@@ -6,6 +6,10 @@
  * handing that mask to the checking constructor. The descriptor built in its static block fixes
  * those indices, and a(), b() and d() all hardcode the same numbering, so all four must change
  * together.
+ *
+ * Both constructors refuse tallies that no finished test can produce: a negative count or
+ * duration, or correct, wrong and blank answers that do not add up to the question count. The
+ * check throws IllegalArgumentException naming the offending values.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -56,6 +60,9 @@
             o0_2.f(seen, 63, $serializer.descriptor);
             throw null;
         }
+        // Only a complete read gets here, so no tally below is a placeholder zero left by a missing
+        // field. The values are then held to the same rules as in the direct constructor.
+        checkTallies(toplamSoru, dogruSayisi, yanlisSayisi, bosSayisi, sureSaniye);
         this.toplamSoru = toplamSoru;
         this.dogruSayisi = dogruSayisi;
         this.yanlisSayisi = yanlisSayisi;
@@ -65,17 +72,46 @@
     }
 
     /**
-     * Direct constructor for building a result in code. It does no field check and stores the
-     * given list reference without copying it.
+     * Direct constructor for building a result in code. It checks the tallies before storing
+     * anything and stores the given list reference without copying it.
      */
     public TestSonuc(int toplamSoru, int dogruSayisi, int yanlisSayisi, int bosSayisi, int sureSaniye,
             ArrayList yanlisSorular) {
+        checkTallies(toplamSoru, dogruSayisi, yanlisSayisi, bosSayisi, sureSaniye);
         this.toplamSoru = toplamSoru;
         this.dogruSayisi = dogruSayisi;
         this.yanlisSayisi = yanlisSayisi;
         this.bosSayisi = bosSayisi;
         this.sureSaniye = sureSaniye;
         this.yanlisSorular = yanlisSorular;
+    }
+
+    /**
+     * Checks that the tallies describe one finished test. Every count and the duration must be
+     * zero or more, and each question is either correct, wrong or blank, so the three answer
+     * counts must add up to toplamSoru. Negatives are reported first so that one negative count
+     * cannot cancel another and pass the sum. The sum is taken in long so that very large counts
+     * cannot wrap around to a matching value.
+     */
+    private static void checkTallies(int toplamSoru, int dogruSayisi, int yanlisSayisi, int bosSayisi,
+            int sureSaniye) {
+        requireNotNegative("toplamSoru", toplamSoru);
+        requireNotNegative("dogruSayisi", dogruSayisi);
+        requireNotNegative("yanlisSayisi", yanlisSayisi);
+        requireNotNegative("bosSayisi", bosSayisi);
+        requireNotNegative("sureSaniye", sureSaniye);
+        long answered = (long) dogruSayisi + yanlisSayisi + bosSayisi;
+        if (answered != toplamSoru) {
+            throw new IllegalArgumentException("TestSonuc tallies do not add up: dogruSayisi=" + dogruSayisi
+                    + " + yanlisSayisi=" + yanlisSayisi + " + bosSayisi=" + bosSayisi + " = " + answered
+                    + ", but toplamSoru=" + toplamSoru);
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TestSonuc " + name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -155,7 +191,8 @@
             u_2 output = encoder.a(desc);
             a_2[] serializers = TestSonuc.$childSerializers;
             // All six fields are written unconditionally, in index order. The list goes through
-            // serializers[5], so each question uses the Soru element serializer.
+            // serializers[5], so each question uses the Soru element serializer. Both constructors
+            // check the tallies, so what is written here always passes that check when read back.
             output.m(0, sonuc.toplamSoru, desc);
             output.m(1, sonuc.dogruSayisi, desc);
             output.m(2, sonuc.yanlisSayisi, desc);
@@ -238,8 +275,9 @@
                         throw new f_2(index);
                 }
             }
-            // Runs once after the loop and before the constructor, so the mask check happens only
-            // after the read has finished.
+            // Runs once after the loop and before the constructor, so the mask check and then the
+            // tally check happen only after the read has finished. Impossible tallies surface from
+            // this method as IllegalArgumentException.
             input.d(desc);
             return new TestSonuc(seen, toplamSoru, dogruSayisi, yanlisSayisi, bosSayisi, sureSaniye, yanlisSorular);
         }
